The store details screen shows the store's address and phone number, but there is no way to take either value away from the page. Tapping the phone only offers to dial, and the address cannot be selected at all. So a user who wants to paste the address into a map or a message, or save the number, has to retype it by hand. A long press on the address or the phone number should copy that value to the clipboard. Before the store has loaded, there is nothing to copy, and the user should get a short notice instead.

Right now the screen fills `tvAdsShopDetails` in initData's success callback. It builds the text by joining the province, city, area and street parts with no separator. The phone number goes into `tvPhoneShopDetails` and is also kept in the `mobile` field, which starts as an empty string. The only interaction on these two views is the `@OnClick` handler. For the phone, that handler opens a prompt whose callback dials `mobile`. The address has no handler at all. Nothing on the screen lets the user copy either value, so getting them elsewhere means retyping a mix of Chinese place names and digits.

I want a long press on either view to put its value on the clipboard. The screen already uses ButterKnife annotations for its listeners, so the natural fit is an `@OnLongClick` method for the two ids, next to the existing `onClick`. That keeps the wiring in the same style as the click handler, and the view ids are already bound fields here. ButterKnife requires a long-click method to return a boolean. I return true in every case, so the press is consumed and the phone view's ordinary click does not also fire and open the dial prompt after a copy.

For the value itself, I could read the text straight off the clicked TextView. I prefer to copy what the last successful load returned, the same way the dial prompt uses `mobile`. The phone already has that field. For the address I keep the joined string in a new `address` field, set right where the text is built, and pass the same string to `setText`. That way the view and the copied value can never differ. The field starts empty, like `mobile`, so a long press before initData first succeeds finds nothing to copy, rather than whatever placeholder text the layout might carry.

The empty case needs care. `getStoreMobile()` could return null as well as an empty string, so the check covers both. When there is nothing to copy, the handler shows a toast saying there is no content to copy, and leaves the clipboard alone. When there is something to copy, it gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short "copied" toast through `ToastUtils`, which the file already uses for every message. I null-check the manager before using it, since `getSystemService` is allowed to return null.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `OnLongClick` from butterknife. The header comment at the top of the class describes what the user can do and which fields the click handler reads. I add a sentence after its last one so it also mentions the long-press copy. The address line keeps its comment about the missing separator, and I note that the string is also kept for copying. The generated ViewBinding class probably picks up the new annotation on the next build, as it does for `onClick`.

Take a store whose parts are "广东省", "深圳市", "南山区" and "科技园1号". Today the address view reads "广东省深圳市南山区科技园1号", and a long press does nothing. With the change the view reads the same text, and a long press puts exactly that string on the clipboard and shows "已复制". If the user long-presses the phone number before the request returns, `mobile` is still "", so the toast "暂无可复制的内容" appears and the clipboard keeps what it had.

There is one edge to keep in mind. If the server returns a null part, string concatenation writes "null" into the address, and that happens today too. The copied text matches what is displayed, so I leave that alone and don't change the displayed text. Re-running initData after a collection change overwrites both `mobile` and `address`, so the copy always reflects the latest load, just like dialing does.

A test should pin down a few things. A long press on each view copies exactly the loaded value. A long press before loading, or with a null store mobile, leaves the clipboard untouched and shows the notice. A long press on the phone does not open the dial prompt. Short taps should behave exactly as before: the phone prompt and the collection toggle are untouched.

@@ -5,10 +5,14 @@
  * collection button, stars, scores, address, phone and date. A tap on the collection button calls
  * collection() or delCollection() depending on the button's selected state. Both re-run initData
  * on success and post "COLLECTION_SHOP" on the default EventBus. The mobile and collection fields
- * are written by initData's success callback and read later by the click handler.
+ * are written by initData's success callback and read later by the click handler. A long press on
+ * the address or the phone number copies that value from the latest load to the clipboard.
  */
 package com.fenlania.epointmall.activity.one.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlania.epointmall.R;
 import com.fenlania.epointmall.activity.BaseActivity;
@@ -102,6 +107,12 @@
      */
     String mobile = "";
 
+    /**
+     * The joined address from the latest successful load, kept for the long-press copy. Empty
+     * until initData first succeeds.
+     */
+    String address = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +182,10 @@
                         setTextLeaveColor(tvScoreTdShopDetails, shopBean.getAttitudescore());
                         tvBrandShopDetails.setText(shopBean.getBrand());
                         tvSynopsisShopDetails.setText(shopBean.getProfile());
-                        // The four address parts are joined with no separator between them.
-                        tvAdsShopDetails.setText(shopBean.getProvinceName() + shopBean.getCityName() + shopBean.getAreaName() + shopBean.getAddress());
+                        // The four address parts are joined with no separator between them, and
+                        // the same string is kept for copying on long press.
+                        address = shopBean.getProvinceName() + shopBean.getCityName() + shopBean.getAreaName() + shopBean.getAddress();
+                        tvAdsShopDetails.setText(address);
                         // Stored for the phone prompt, which dials whatever number the last
                         // successful load returned.
                         mobile = shopBean.getStoreMobile();
@@ -246,6 +259,26 @@
     }
 
     /**
+     * A long press on the address or the phone number copies that value from the latest successful
+     * load to the clipboard. When the value is still empty or null, nothing is copied and a short
+     * notice is shown instead. The press is always consumed, so no click follows it.
+     */
+    @OnLongClick({R.id.tv_ads_shop_details, R.id.tv_phone_shop_details})
+    public boolean onLongClick(View view) {
+        String text = view.getId() == R.id.tv_phone_shop_details ? mobile : address;
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+            ToastUtils.showToast(mContext, "已复制");
+        }
+        return true;
+    }
+
+    /**
      * Adds this store to the user's collection. The loading indicator is shown before the request
      * and dismissed on both success and failure. typeId "2" and the single shop id in "ids" match
      * what delCollection sends.
